The emitter-person test links each person to exactly one emitter, so it never shows what happens when a person belongs to several emitters or when an emitter has no links at all. Both cases should be covered so the per-emitter lookups are pinned down beyond the single-link case.

Right now the emitter test inserts two emitters and two persons. It links Ana to the first emitter and Luis to the second, then asks only about the first emitter. Both lookups, obtenerPersonasByEmisorId and obtenerPorEmisor, are therefore only exercised in the simplest case. A query that accidentally keeps just one row per person, or one that fails on an emitter with no rows in emisor_persona, would still pass. Those are the two realistic shapes of data these lookups have to handle.

I want to widen the existing fixture rather than write a separate test. The setup with insertar and the multi-row BD.update already builds exactly this kind of data, and extending it keeps everything in one place. I add a third emitter with no links. I also link Ana to the second emitter as well, so the second emitter has two people: Ana shared with the first, and Luis on his own. The existing checks on the first emitter are unchanged and still hold. The first emitter still has exactly one link, to Ana, so it still gives one person named "Ana Rojas" and one link whose emitter is "Emisor uno". The comment above the setup says each person is linked to a different emitter, which stops being true, so I rewrite it to describe the new links.

For the second emitter, the row order from the service is not guaranteed, so I don't index into the list. I check that the list has two entries, which would catch a duplicated Ana or a missing one. Then I check that the set of first names holds both "Ana" and "Luis". For the third emitter, both services should give an empty list rather than null or an exception. That is the behaviour this test pins down.

As an example, under the old links, obtenerPersonasByEmisorId(emisor2) would have given one person, Luis. Under the new links it gives two, Ana and Luis, while emisor1 still gives one, Ana. For emisor3, both obtenerPersonasByEmisorId and obtenerPorEmisor are expected to return an empty list. Set and LinkedHashSet are already imported, so no new imports are needed.

@@ -155,13 +155,15 @@
 
 	@Test
 	public void personasYVinculosSonSoloLosDelEmisor() {
-		// Emitters and persons are inserted with SQL, and each person is then linked to a
-		// different emitter.
+		// Emitters and persons are inserted with SQL. Ana is linked to the first two emitters,
+		// Luis only to the second, and the third emitter has no links.
 		int emisor1 = insertar("INSERT INTO emisor (nombreEmr) VALUES ('Emisor uno')");
 		int emisor2 = insertar("INSERT INTO emisor (nombreEmr) VALUES ('Emisor dos')");
+		int emisor3 = insertar("INSERT INTO emisor (nombreEmr) VALUES ('Emisor tres')");
 		int ana = insertar("INSERT INTO persona (primerNombrePer, primerApellidoPer) VALUES ('Ana', 'Rojas')");
 		int luis = insertar("INSERT INTO persona (primerNombrePer, primerApellidoPer) VALUES ('Luis', 'Diaz')");
-		BD.update("INSERT INTO emisor_persona (idPersona, idEmisor) VALUES (?, ?), (?, ?)", new Object[] {ana, emisor1, luis, emisor2});
+		BD.update("INSERT INTO emisor_persona (idPersona, idEmisor) VALUES (?, ?), (?, ?), (?, ?)",
+				new Object[] {ana, emisor1, ana, emisor2, luis, emisor2});
 
 		// Only persons linked to the given emitter come back, with their full name built from the
 		// stored parts.
@@ -175,5 +177,19 @@
 		Emisor emisor = vinculos.get(0).getEmisor();
 		assertEquals("Emisor uno", emisor.getNombreEmr());
 		assertEquals("Ana", vinculos.get(0).getPersona().getPrimerNombrePer());
+
+		// A person linked to several emitters comes back under each of them, once per emitter.
+		IServicioPersona servicioPersona = (IServicioPersona) bean("servicioPersona");
+		List<Persona> deEmisor2 = servicioPersona.obtenerPersonasByEmisorId(emisor2);
+		assertEquals(2, deEmisor2.size());
+		Set<String> nombres = new LinkedHashSet<String>();
+		for (Persona persona : deEmisor2) {
+			nombres.add(persona.getPrimerNombrePer());
+		}
+		assertTrue(nombres.contains("Ana") && nombres.contains("Luis"));
+
+		// An emitter without links gives empty lists from both services.
+		assertTrue(servicioPersona.obtenerPersonasByEmisorId(emisor3).isEmpty());
+		assertTrue(((IServicioEmisorPersona) bean("servicioEmisorPersona")).obtenerPorEmisor(emisor3).isEmpty());
 	}
 }
